Fragments that are told to do their API work when their views are set up lose that instruction when the system recreates them, for example after rotation or after the process is restored. The recreated fragment comes back with the flag cleared and never loads its data, leaving an empty screen. The instruction should survive recreation, and a recreated fragment should load its data again.

The public field `toPerformApiWork` is set by whoever creates the fragment. Its comment says it marks a fragment that should load its data when its views are set up. `apiWorkDone` sits next to it and records whether that work has happened. Both are plain instance fields and nothing in the class keeps them across recreation. When the framework destroys the fragment and rebuilds it through its no-arg constructor, for a configuration change or a restore after process death, the new instance starts with both fields false. The creator's assignment is never replayed, because the fragment manager recreates the fragment by itself.

This matters in practice. DashboardFragment guards its loading with `this.toPerformApiWork && !isApiWorkDone()`. Suppose a host creates it with `toPerformApiWork = true`. Before rotation the guard is true and true, so it loads and then calls `setApiWorkDone(true)`. After rotation the recreated instance has `toPerformApiWork = false`, the guard fails, and the dashboard shows no data. With the flag restored, the recreated instance sees `toPerformApiWork = true` and `apiWorkDone = false`. The guard passes and the data loads into the new views.

Only `toPerformApiWork` should be restored. `apiWorkDone` should deliberately start over as false. A recreated fragment has lost whatever it loaded into its fields and views, so it has to do the work again. Restoring `apiWorkDone` would bring back the same empty screen by another route.

The natural home for this is the base class's own lifecycle. I will write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` and therefore before `setupUi`. That puts the value in place before any subclass checks it during view setup. The alternative is to move the flag into the fragment's arguments bundle. That would mean changing every creator that assigns the public field today, and subclasses read the field directly. So the field stays public with the same name, and only its lifetime changes.

For the read I use `getBoolean` with the current field value as the default, so a bundle without the key leaves the field untouched. The key is a private constant, so subclasses cannot refer to it by name. Both overrides call super first. Subclasses that override `onCreate` already have to call super, so they will get the restored value. A subclass that reads the flag in its own `onCreate` before calling super would still see false; that is probably not done anywhere, but it needs checking. The comment on the field should now say that it survives recreation. A test should set the flag, save state, create a fresh instance with that state, and assert two things: the flag comes back true, and `isApiWorkDone()` is false.

@@ -67,9 +67,13 @@
     public void loadData() {
     }
 
-    /** Whether the fragment was made to do its API work (load its data) when its views are set up. */
+    /**
+     * Whether the fragment was made to do its API work (load its data) when its views are set up.
+     * Kept across recreation of the fragment; the work itself is redone by a recreated fragment.
+     */
     public boolean toPerformApiWork;
     private boolean apiWorkDone;
+    private static final String KEY_TO_PERFORM_API_WORK = "base_fragment_to_perform_api_work";
 
     public boolean isApiWorkDone() {
         return apiWorkDone;
@@ -81,6 +85,20 @@
 
     /** Sets up the bound views; runs each time the fragment's view has been created. */
     public void setupUi(View view) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toPerformApiWork = savedInstanceState.getBoolean(KEY_TO_PERFORM_API_WORK, toPerformApiWork);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TO_PERFORM_API_WORK, toPerformApiWork);
     }
 
     @Override
